On the electronic prescription screen, issuing and voiding a prescription happen on a single tap. Issuing sends a notice to the patient's chat and closes the screen, and voiding calls the server at once. Neither can be undone, and a stray tap on either button acts immediately. Before these two actions, the doctor should be asked to confirm in a dialog that can be cancelled. Saving a draft stays a one-tap action. The existing missing-field checks for issuing should still come first, so the doctor is not asked to confirm a prescription that would be rejected anyway.

Today widgetClick sends the void button straight to optZuoFei, which calls updateDzcfFlow with mData's prescription number. The issue button sets the status to "2" and calls insertDzcfFlow(2). That method copies the form into mData through checkData and runs the checks for name, phone, address, clinical diagnosis and drugs. If all of them pass, it goes straight to myPresenter.insertDzcfFlow. On success, the issue path sends the chat message, opens the history list and finishes the screen. The only things between the doctor's finger and these results are the mData null check and, for issue, the missing-field checks. That is the weakness: the two actions that reach the patient or void a record are the least protected.

I want a confirmation before void and before issue, and none before save. Save only stores a draft the doctor can change later. Adding a prompt there would slow down the common case for no real benefit.

For the void, the prompt can wrap the existing optZuoFei call in widgetClick. The null check on mData stays in front of it, so the dialog never appears before the flow query has answered. optZuoFei itself does not change.

For the issue, placement matters. If I put the prompt in widgetClick as well, the doctor could confirm and then get a toast such as 请输入患者联系电话 right after. That order is backwards. So the prompt belongs inside insertDzcfFlow, after the last validation check. To do that, I move the request and its callback into their own method, submitDzcfFlow(type). For type 1 it is called directly. For any other type it is called only from the dialog's positive button. The success callback is the same code as before. It still shows 处方保存成功 or 处方开具成功, sends the message and opens the history list on issue, and finishes the screen in both cases.

I could have made the dialog a field, or used a callback interface of my own. A small private helper, showConfirm(message, listener), is enough and reads cleanly at both call sites. It builds an android.app.AlertDialog from aty, which the file already passes to Intent as a Context. It has a title, the message, a 取消 button with no listener and a 确定 button that runs the given listener. The platform AlertDialog and DialogInterface need two imports and no new library.

On edge cases: if the doctor cancels an issue, mData has already been overwritten by checkData and its status is already "2", because widgetClick sets it before calling insertDzcfFlow. Nothing is sent, so the server does not see this. A later save sets "1" again, and a later issue runs checkData again, so the leftover status is harmless. Cancelling a void leaves everything untouched. Tapping outside the dialog dismisses it like 取消, and the action does not run. The dialog dismisses itself right after the positive listener runs, so the later finish() in the network callback does not leave a dialog attached to a finishing activity.

Two examples. First, the doctor taps issue with the phone field empty. Today this shows 请输入患者联系电话 and sends nothing. Afterwards it does exactly the same, with no dialog. Second, every required field is filled and one drug is chosen. Today the tap immediately sends the bean with status "2", messages the patient and closes the screen. Afterwards the tap shows 确定开具该处方吗？开具后将通知患者. 确定 leads to that same request and follow-up. 取消 sends nothing and keeps the screen open. With a loaded prescription, tapping void today calls updateDzcfFlow at once. Afterwards it asks 确定作废该处方吗？作废后不可恢复 first.

A test should check three things. Save still calls the presenter without any dialog. Issue with a missing field shows the toast and no dialog. Issue with a complete form shows a dialog, and the request is made only after the positive button is clicked. Void needs the same check: no updateDzcfFlow call until the dialog is confirmed. Any existing test that clicks the issue or void button and expects an immediate request will probably need to click through the dialog, and that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.syrirel.serverlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -247,7 +249,13 @@
                 break;
             case R.id.optZfView://作废
                 if (mData == null) break;
-                optZuoFei();
+                // Voiding cannot be undone, so it runs only after the doctor confirms.
+                showConfirm("确定作废该处方吗？作废后不可恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        optZuoFei();
+                    }
+                });
                 break;
             case R.id.historyView:
                 gotoHistoryList();
@@ -327,7 +335,23 @@
                 ToastUtil.showToast("请选择药品");
                 return;
             }
+            // Issuing messages the patient and cannot be taken back, so once every check has
+            // passed the doctor confirms before anything is sent; cancelling sends nothing.
+            showConfirm("确定开具该处方吗？开具后将通知患者", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitDzcfFlow(type);
+                }
+            });
+            return;
         }
+        submitDzcfFlow(type);
+    }
+
+    /**
+     * Sends mData as it stands; 1 means save and any other value means issue.
+     */
+    private void submitDzcfFlow(final int type) {
         myPresenter.insertDzcfFlow(mData, new NetHttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -391,6 +415,19 @@
     }
 
 
+
+    /**
+     * Shows a cancellable dialog with the given message; onConfirm runs only when the doctor taps
+     * 确定, while 取消 or dismissing the dialog does nothing.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(aty)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
 
     @Override
     public void onBackPressed() {
